The ringtone button in the reminder settings can mislead. When a saved ringtone has no readable title, perhaps because the sound was removed, the button says "Som: padrão de alarme", exactly as if nothing had been chosen, or it may show a bare media number. When nothing is chosen, it never says which sound the device's default alarm is.

The button should read "toque não identificado" for a chosen sound whose title can't be found. It should add the default alarm's title in brackets when that is known, and treat choosing the system default alarm, or an empty value, like no choice. The microphone panel stays as it is.

The button label is worked out inline in the kind 0 branch of f. It reads the state as a String. A null value goes straight to "padrão de alarme". Anything else is parsed into a Uri, handed to RingtoneManager.getRingtone, and asked for its title. Every Throwable on that path is caught, turned into an a2.l_2 through a2.a_2.b, and then collapsed to null, which also ends at "padrão de alarme".

That collapse is the root of the problem. Two quite different situations share one text: the user never picked a sound, and the user picked one that can no longer be named. The existing comment already admits that a null ringtone being dereferenced lands there, and a null ringtone is what the platform can return when it can't open the stored sound. The user then reads that the default alarm is selected, although the state still holds their own choice.

There is a second form of the same failure. When the platform opens the ringtone object but its title query finds no row, getTitle falls back to the last segment of the Uri. For a media library entry that segment is the row number, so nothing throws and the number passes through as if it were a title. The present lines have no check for this, so that number becomes the label.

Two inputs make the change concrete. Take a content Uri whose last segment is 1234 and whose sound is gone. If getRingtone returns null, today's lines give "Som: padrão de alarme"; if getTitle falls back to the segment, they give "Som: 1234". With the new lines both paths give "Som: toque não identificado". A ringtone titled Chime still gives "Som: Chime", because a real title is returned untouched.

The default case deserves more than it has, too. Take a null state on a device whose default alarm is titled Cesium. Today the label is "Som: padrão de alarme", which leaves the user to look in the system settings to learn what will ring. The new label is "Som: padrão de alarme (Cesium)". RingtoneManager.getActualDefaultRingtoneUri with TYPE_ALARM gives the Uri behind the setting, and the same title reading then applies to it. If that Uri is null, or reading it fails, or no usable title comes back, the plain "padrão de alarme" remains.

The system ringtone picker can also return the symbolic default alarm Uri instead of a concrete sound. Today that goes through getTitle, which produces the platform's own wording for a default. It means the same as having no choice, so I want the same label. RingtoneManager.getDefaultType recognises that Uri, and comparing its result with TYPE_ALARM is narrow enough: a symbolic default for notifications or calls is still titled by the platform as before, since it is a real and different choice.

An empty string is the other value that needs a decision. At present it is not null, so it is parsed and looked up, and it ends wherever that lookup happens to lead. Under the new rules a failed lookup would say "toque não identificado", which would be wrong for a value that names no sound at all. I therefore treat empty text as no choice, together with null. I don't know that anything stores an empty value there; it is probably rare, but the answer should not depend on how the platform handles an empty Uri.

The check for a bare media number has to be tight. My first thought is to reject any title equal to the last path segment, but that throws away useful names. A file Uri ending in a file name, or a content Uri from another provider ending in something like Chime.mp3, may have only that segment as its title, and showing it is better than showing nothing. So the rule applies only when the scheme is content, the title equals the last segment, and the segment consists entirely of digits. The one thing it can get wrong is a sound whose real title is exactly its own row number, and I accept that.

I also want a blank title to count as no title. The present code checks only for null, so a title made of spaces would leave the button reading "Som:" with nothing useful after it. Treating it as missing sends it to the unidentified label for a chosen sound, and to the plain default label for the default alarm. Titles that pass are not trimmed or shortened, so existing labels for ordinary ringtones keep their exact text.

For structure, I move the decision out of f into small private static methods. One maps the stored value to a label, one builds the default alarm label, one reads a title from a Uri and one recognises a bare row number. Extending the nested null checks in place would bury four outcomes in a branch that is really about drawing. With the methods in place, the drawing code asks for a label and passes it to the existing i5.b call. The number and order of composable calls stay the same, which matters because the composer tracks them by position.

Error handling keeps its present breadth. The title reader lets exceptions out, and each caller catches Throwable and picks the label that suits its own situation: unidentified for a chosen sound, plain default for the device alarm. That difference is the point of the change, and it is why I don't catch inside the reader and lose the context there. The a2.l_2 wrapper no longer has a purpose in this branch, since a plain return says the same thing. Nothing new can escape into composition, because the parsing and the default type check sit inside the try as well.

There is a cost to state plainly. With a null value, the present code does no lookup at all; the new code reads the alarm setting and one title whenever this content composes. A chosen ringtone already pays for a title lookup on the same path, so this brings the two cases level rather than adding a new kind of work. Keeping the title between compositions would raise the question of when the device's default has changed, and I prefer a label that is read afresh.

The class serves two purposes, and I need to leave the other alone. The voice screen passes the context first and its status state second, so it gets kind 1, where the field named ringtoneUri carries display text instead of a Uri. None of the new rules may touch that value. Both constructors and the public fields keep their names and types. I do add comments saying what the state means in each kind, because the rule about null and empty values holds only for the button and would otherwise read as true of both.

A test should pin the label for each outcome: null and empty text with a titled default alarm, the same with no default alarm set, the symbolic default alarm Uri, an ordinary titled ringtone, a null ringtone, and a lookup that throws. It should also cover the number rule from both sides: a content Uri ending in 1234 titled "1234" is unidentified, while one ending in Chime.mp3 and titled the same keeps its name. A check that the microphone panel still shows its status text unchanged would guard the shared field.

@@ -1,7 +1,9 @@
 /*
  * Two content lambdas share this class, chosen by constructor argument order. Kind 0 fills an
- * outlined button with a music icon and "Som: " followed by the title of the ringtone whose URI
- * string is in state, falling back to "padrão de alarme". Kind 1 fills a panel with microphone
+ * outlined button with a music icon and "Som: " followed by a label for the ringtone whose URI
+ * string is in state. The label is the ringtone's title, or "toque não identificado" when no title
+ * can be found. When nothing is chosen, or the system default alarm is, it is "padrão de alarme"
+ * with the title of that alarm in brackets if it is known. Kind 1 fills a panel with microphone
  * help text, two buttons wired to ContextStateAction kinds 2 and 3, and the state's text when it
  * is not empty.
  */
@@ -10,18 +12,25 @@
 import J.A2_2;
 import J.i5;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
 public final class RingtoneSettingsContent implements n2.f_2 {
+    /** Label for the device's default alarm, used alone when the title of that alarm is unknown. */
+    private static final String DEFAULT_ALARM_LABEL = "padrão de alarme";
+    /** Label for a ringtone that is chosen but has no title that can be found. */
+    private static final String UNIDENTIFIED_LABEL = "toque não identificado";
+
     public final int kind;
     public final Context context;
+    /** Holds the ringtone's URI string in kind 0 and the text to display in kind 1. */
     public final M.d0_2 ringtoneUri;
 
     /**
      * State first and context second gives kind 0, the variant ReminderSettingsPanel uses for its
-     * ringtone button.
+     * ringtone button. A null or empty state value means that no ringtone is chosen.
      */
     public RingtoneSettingsContent(M.d0_2 ringtoneUri, Context context) {
         this.kind = 0;
@@ -30,12 +39,50 @@
     }
 
     /**
-     * Context first and state second gives kind 1, the panel variant.
+     * Context first and state second gives kind 1, the panel variant. The state value is shown as
+     * it is and is never looked up as a ringtone.
      */
     public RingtoneSettingsContent(Context context, M.d0_2 ringtoneUri) {
         this.kind = 1;
         this.context = context;
         this.ringtoneUri = ringtoneUri;
+    }
+
+    /**
+     * Gives the button label for a stored ringtone URI string. No choice and the system default
+     * alarm share one label; a chosen ringtone without a title is never shown as the default.
+     */
+    private static String ringtoneLabel(Context context, String value) {
+        if (value == null || value.isEmpty()) {
+            return defaultAlarmLabel(context);
+        }
+        // Any Throwable here, including one caused by a null ringtone being dereferenced, means
+        // that the chosen ringtone can't be named.
+        try {
+            Uri uri = Uri.parse(value);
+            if (RingtoneManager.getDefaultType(uri) == RingtoneManager.TYPE_ALARM) {
+                return defaultAlarmLabel(context);
+            }
+            String title = ringtoneTitle(context, uri);
+            return title != null ? title : UNIDENTIFIED_LABEL;
+        } catch (Throwable error) {
+            return UNIDENTIFIED_LABEL;
+        }
+    }
+
+    /**
+     * Gives the default alarm label, for example "padrão de alarme (Chime)", or the label without
+     * brackets when the device has no default alarm set or its title can't be read.
+     */
+    private static String defaultAlarmLabel(Context context) {
+        String title;
+        try {
+            Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+            title = alarm != null ? ringtoneTitle(context, alarm) : null;
+        } catch (Throwable error) {
+            title = null;
+        }
+        return title != null ? DEFAULT_ALARM_LABEL + " (" + title + ")" : DEFAULT_ALARM_LABEL;
     }
 
     @Override
@@ -82,28 +129,8 @@
                     }
                     J.n2_2.a(icon, null, null, 0L, composer, 48, 12);
                     s.e_2.a(composer, androidx.compose.foundation.layout.c_2.p(8));
-                    // A null state value skips the lookup and shows the fallback label.
-                    String value = (String) ringtoneUri.getValue();
-                    String label;
-                    if (value != null) {
-                        // Fall back to the default label when the ringtone title can't be read
-                        Object title;
-                        // Any Throwable from Uri.parse, RingtoneManager.getRingtone or getTitle is
-                        // caught here, including one caused by a null ringtone being dereferenced.
-                        try {
-                            title = RingtoneManager.getRingtone(context, Uri.parse(value)).getTitle(context);
-                        } catch (Throwable error) {
-                            title = a2.a_2.b(error);
-                        }
-                        // Any a2.l_2 result is treated as no title, and a missing title falls back
-                        // to the default label.
-                        label = (String) (title instanceof a2.l_2 ? null : title);
-                        if (label == null) {
-                            label = "padrão de alarme";
-                        }
-                    } else {
-                        label = "padrão de alarme";
-                    }
+                    // The label is never null, whatever the state holds.
+                    String label = ringtoneLabel(context, (String) ringtoneUri.getValue());
                     // For example, a ringtone titled Chime gives "Som: Chime".
                     i5.b("Som: ".concat(label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
@@ -176,4 +203,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the title of the ringtone at uri, or gives null when the title is missing, blank or
+     * only a media row number. Lookup failures are thrown, so that each caller picks its own label.
+     */
+    private static String ringtoneTitle(Context context, Uri uri) {
+        String title = RingtoneManager.getRingtone(context, uri).getTitle(context);
+        if (title == null || title.trim().isEmpty() || isRowNumber(uri, title)) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * The platform uses the last path segment as the title when its query finds none. For a content
+     * URI ending in 1234 that gives "1234", which names nothing, while a segment such as Chime.mp3
+     * is still worth showing.
+     */
+    private static boolean isRowNumber(Uri uri, String title) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && title.equals(uri.getLastPathSegment())
+                && title.matches("[0-9]+");
+    }
 }
